Every tap on the like button plays a sound and a heavy haptic, and a screen that hosts the button has no way to prevent either. A quiet screen, or one that already gives its own feedback, needs the button without them, yet today it must supply a sound player even when it wants silence. Let the host switch off the sound and the haptic independently of each other. With either one off, the tap must still report the like and run the animation. Screens that set nothing must behave exactly as they do now.

A tap currently has four effects: it may report the like through onLikeCallback, it performs a HapticType.ONESHOT_HEAVY haptic, it plays a sound and it runs the animation. The haptic call in onLikeClicked has no condition around it, and neither does the soundService.play call in playLikeAnimation. A host that wants only the visual part has nothing to set.

The sound has a second cost. soundService is a lateinit property, and playLikeAnimation reads it on every call, so a host that never wants a sound still has to assign a real SoundEffectPlayer. If it leaves the property unassigned, the first tap ends in UninitializedPropertyAccessException. Whatever switches the sound off should therefore also keep the code away from soundService, rather than play something silent through it.

I want two independent Boolean properties, likeSoundEnabled and likeHapticEnabled, both true by default. A single property for both effects would be shorter, but the two needs differ: a screen with its own audio may still want the haptic, while a screen that does its own vibration may still want the sound. Plain var properties also match how onLikeCallback and soundService are already configured on this view, so a host sets all of them in the same place.

The obvious alternative is to reuse the flags that every Android View already has, isSoundEffectsEnabled and isHapticFeedbackEnabled. I decide against that because a layout or style may already set one of them to false for this view, and such a screen would then lose a sound or haptic that this code plays today. Those flags also describe the platform's own touch feedback, whereas the sound here comes from SoundEffectPlayer. Separate properties that start as true cannot change any screen that ignores them.

Another option is to make soundService nullable and treat null as silence. That would change the type of a public property, and it would hide a real mistake, because a host that simply forgets the assignment would get a silent button instead of an exception. I keep the lateinit contract for hosts that want the sound and state the narrower condition in its comment.

In playLikeAnimation I put the whole sound step under the new condition, meaning both the choice of soundEffect and the play call. The chosen value has no use other than that call, so there is no reason to compute it when the sound is off. The order of the cases inside the when expression stays the same, and so do the results. The mapping from state to an animation comes after this block and does not depend on it, so a muted button still animates. The assignment animating = true comes before the block, so it also happens with the sound off.

Take a button whose reactionType is null while state is 4. Today the when expression gives HEART_EXPLODING_HEARTS_SOUND and the player plays it. With likeSoundEnabled left at true, the result is the same. With likeSoundEnabled set to false, nothing is chosen, soundService is not read, and execution goes straight on to picking the animation. For ReactionType.Candy with state 2, the sound is HALLOWEEN_LIKE today and with the default setting, and again there is none once the property is false.

The haptic works the same way but lives in onLikeClicked, between the like report and the call to playLikeAnimation. Guarding only the performHaptic call leaves both neighbours alone: an unselected button still invokes onLikeCallback with true, and the animation still starts. Each property is read at the moment its effect would start, so a change applies from the next tap or the next playLikeAnimation call. Turning the sound off does not stop one that is already playing, and I say so in the property's comment.

Feed and detail adapters pass data to this view through setLikeData, and their views are probably recycled. Neither property is part of that data, so a value set on a view remains until the host changes it. That suits a choice made per screen, but an adapter that wants it per item has to set it on every bind. Three existing comments also need care: the class description and the soundService comment say that the player is always needed, and the comment in onLikeClicked says that the haptic runs on every tap.

A test should first pin down the defaults: with neither property set, one tap performs one haptic and plays one sound. With likeSoundEnabled false and soundService never assigned, a tap must not throw, must still report the like and must still perform the haptic. With likeHapticEnabled false, the sound must still play and the haptic must not run. Finally, with the sound on and soundService unassigned, a tap should still throw UninitializedPropertyAccessException, so that a forgotten assignment stays noticeable.

@@ -4,7 +4,9 @@
  * index. A tap on the button reports a like, plays a haptic, and then plays a sound and an
  * animation chosen from the reaction type and an experiment value. The animating flag defers
  * selection changes while an animation runs, and animationCallback clears it and applies the
- * latest stored liked value; soundService must be assigned before the first tap.
+ * latest stored liked value. likeSoundEnabled and likeHapticEnabled, both true by default, switch
+ * the sound and the haptic off separately; soundService must be assigned before the first tap
+ * unless the sound is off.
  */
 package com.alnolin.common.legolife.ui.interfaces.reactions.likebutton
 
@@ -70,10 +72,20 @@
      */
     var onLikeCallback: ((Boolean) -> Unit)? = null
     /**
-     * Read on every playLikeAnimation call; using it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Read on every playLikeAnimation call made while likeSoundEnabled is true; using it before it
+     * is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var soundService: SoundEffectPlayer
+    /**
+     * Whether playLikeAnimation plays a sound. Read when the animation is about to start, so
+     * turning it off does not stop a sound that is already playing.
+     */
+    var likeSoundEnabled: Boolean = true
+    /**
+     * Whether a tap performs the haptic. The like report, the sound and the animation do not
+     * depend on it.
+     */
+    var likeHapticEnabled: Boolean = true
 
     /**
      * Null selects the default drawables, sound and animation set.
@@ -134,22 +146,24 @@
 
         animating = true
 
-        // Candy and Veggie always play HALLOWEEN_LIKE, whatever the experiment value. For other
-        // types the value decides: for example, Valentine with 4 gives
-        // HEART_EXPLODING_HEARTS_SOUND, and any value outside 0 to 4 gives HEART_BOUNCE_SOUND.
-        val soundEffect = when {
-            reactionType == ReactionType.Candy || reactionType == ReactionType.Veggie -> SoundEffectPlayer.Sound.HALLOWEEN_LIKE
-            state == 0 -> SoundEffectPlayer.Sound.HEART_EXPLODING_EMOJIS_SOUND
-            state == 1 -> SoundEffectPlayer.Sound.HEART_BOUNCE_SOUND
-            state == 2 || state == 4 -> SoundEffectPlayer.Sound.HEART_EXPLODING_HEARTS_SOUND
-            state == 3 -> SoundEffectPlayer.Sound.HEART_EXPLODING_EMOJIS_SOUND
-
-            else -> SoundEffectPlayer.Sound.HEART_BOUNCE_SOUND
-
-        }
-
-        // The sound starts before the animation is built, so both begin on the same tap.
-        soundService.play(soundEffect, soundService.context)
+        // With the sound off, no effect is chosen and soundService is not read.
+        if (likeSoundEnabled) {
+            // Candy and Veggie always play HALLOWEEN_LIKE, whatever the experiment value. For other
+            // types the value decides: for example, Valentine with 4 gives
+            // HEART_EXPLODING_HEARTS_SOUND, and any value outside 0 to 4 gives HEART_BOUNCE_SOUND.
+            val soundEffect = when {
+                reactionType == ReactionType.Candy || reactionType == ReactionType.Veggie -> SoundEffectPlayer.Sound.HALLOWEEN_LIKE
+                state == 0 -> SoundEffectPlayer.Sound.HEART_EXPLODING_EMOJIS_SOUND
+                state == 1 -> SoundEffectPlayer.Sound.HEART_BOUNCE_SOUND
+                state == 2 || state == 4 -> SoundEffectPlayer.Sound.HEART_EXPLODING_HEARTS_SOUND
+                state == 3 -> SoundEffectPlayer.Sound.HEART_EXPLODING_EMOJIS_SOUND
+
+                else -> SoundEffectPlayer.Sound.HEART_BOUNCE_SOUND
+            }
+
+            // The sound starts before the animation is built, so both begin on the same tap.
+            soundService.play(soundEffect, soundService.context)
+        }
 
         // Every type maps 0 to NoneState, 1 to IdleState, and unknown values to NoneState. Candy
         // and Veggie use 2 and 3 for their A and B states, so 4 falls back to NoneState. Valentine
@@ -383,8 +397,11 @@
         if (binding.reactionsLikeButton.isSelected.not()) {
             onLikeCallback?.invoke(true)
         }
-        // The haptic and the animation run on every tap, liked or not.
-        ButtonBindingAdapters.performHaptic(this, HapticType.ONESHOT_HEAVY)
+        // The animation runs on every tap, liked or not, and so does the haptic unless the host
+        // has switched it off.
+        if (likeHapticEnabled) {
+            ButtonBindingAdapters.performHaptic(this, HapticType.ONESHOT_HEAVY)
+        }
         playLikeAnimation()
     }
 
